DBManager can list the profiles and count the events of one named profile, but it cannot report the backlog across profiles. Callers have to combine the two themselves. Offer per-profile event counts in one call, optionally limited to profiles holding a minimum number of events.

Today DBManager passes `allProfiles()` through as a list of names and `getCountOnProfileType(profileName)` through as one number. Anything that needs to know how much is stored for each profile has to fetch the names, loop over them, and pair each name with its count. EventsUploadManager already uses both calls, so the need is real. A caller that only cares about profiles with enough events also has to write the comparison itself.

I add `getEventCountsByProfile`, which runs that loop over the existing DAO queries and returns a map from profile name to count. The `minCount` parameter defaults to 1 and the bound is inclusive. A single grouped query in the DAO would be the alternative, and it would read all counts at once. However, it means a new query and result type outside this class, while the two existing queries already supply everything needed. The price is one count query per profile, which should be acceptable because the number of profiles is probably small.

Suppose the store holds 3 events for "track" and 12 for "screen". The present calls give the two names, then 3 and 12 from two separate count calls. The new call gives both entries by default, and only "screen" with 12 when `minCount` is 10. With `minCount` 12, "screen" is still included. If there are no profiles, the result is an empty map.

The counts are not one snapshot: if the events of a profile are deleted after the names are read, its count can be 0. The default of 1 leaves such a profile out, whereas a `minCount` of 0 keeps it, and the function comment warns about the timing. The header comment says that every call is simply forwarded to the DAO, so it has to mention the exception. The existing methods keep their signatures and results. A test should pin down the default, the inclusive bound, the empty store and the order of the entries, which follows `allProfiles()`.

@@ -1,6 +1,7 @@
 /*
  * Routes all event storage through the Room database from KongSinkPluginDB.getDB, forwarding each
- * call to its EventDataDAO. Instances come from the companion holder because the constructor is
+ * call to its EventDataDAO, except that getEventCountsByProfile combines two of its queries into
+ * one result. Instances come from the companion holder because the constructor is
  * private. insertEvent tries to encrypt the JSON body before storing it and keeps the plaintext if
  * encryption returns null or throws, so a stored body may be in either form.
  */
@@ -24,6 +25,23 @@
 
     fun getAllProfiles(): List<String> {
         return KongSinkPluginDB.getDB(context).eventDAO().allProfiles()
+    }
+
+    /**
+     * Returns the number of stored events for each profile that has at least [minCount] of them.
+     * Every profile is counted by its own query, so events inserted or deleted in the meantime
+     * can shift the counts relative to each other.
+     */
+    fun getEventCountsByProfile(minCount: Int = 1): Map<String, Int> {
+        val eventDAO = KongSinkPluginDB.getDB(context).eventDAO()
+        val counts = LinkedHashMap<String, Int>()
+        for (profileName in eventDAO.allProfiles()) {
+            val count = eventDAO.getCountOnProfileType(profileName)
+            if (count >= minCount) {
+                counts[profileName] = count
+            }
+        }
+        return counts
     }
 
     fun getCountOnProfileType(profileName: String): Int {
